Computing the dependencies of a mentions state wraps every mention run in a model and then never looks at those models. The attributed text model also repeats the rule for unset text that the plain text getter already has, so the two can drift apart. Simplify these accessors so no unused run models are built and the text rule lives in one place, with the same results for callers.

getDependencies adds the span of the attributed text and then one span per mention run. To get that second part it calls getMentionRunsModels, casts the result to ImmutableList, steps through it with a hand-driven iterator and assigns each element to a local called mention that nothing reads. The span comes from MentionSpans.create(), which takes no arguments, so only the number of runs matters. getMentionRunsModels builds a fresh list on every call, so each dependency computation wraps all the runs and throws the wrappers away.

The second awkward spot is the text. getAttributedText reads this.proto.h and substitutes ContainerProto.DEFAULT_INSTANCE when it is null, and getAttributedTextModel spells out the same read and the same check before handing the text to AttributedStringModel. If someone changes the fallback in one method, the raw text and its model silently disagree. Having the model accessor ask getAttributedText for its input removes that risk, and the client handle can go straight into withClient without a local. I extend the comment beside the fallback to say that the model depends on it, since that is where a future change would be made.

For the runs I loop over this.proto.i directly in getDependencies, because getMentionRunsModels adds exactly one model per element of that same list and the count is therefore identical. I considered keeping the call and only tidying the loop, but that would leave the wasted wrapping in place. I also considered a counted loop over the size, but a for-each over the runs says "one span per run" more plainly. getMentionRunsModels gets the same loop form, keeping its cast to MentionRunProto and its order. With both hand-driven iterators gone, the java.util.Iterator import has no purpose and goes too.

Take a state with three runs. Today getDependencies builds three MentionRunModel objects, ignores them, and yields four spans: the text span followed by three from MentionSpans.create(). Afterwards it yields the same four spans in the same order and builds no run models. With no runs, both forms give only the text span. For a state whose h is null, getAttributedTextModel passes ContainerProto.DEFAULT_INSTANCE to builderOf today, and it still does when the value arrives through getAttributedText; a set h is passed on unchanged.

The one assumption is that building a MentionRunModel has no side effect that dependency computation relies on. That is probably so for a wrapper around a proto, but it is worth checking in MentionRunModel. A test should pin the span count and order for zero and for several runs, that getMentionRunsModels returns one model per run in proto order, and that an unset text gives a model equivalent to one built from the default ContainerProto with the same handle.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 import com.google.common.collect.ImmutableList;
 
@@ -29,9 +28,9 @@
         // so a state with three runs yields four spans.
         spans.add(this.getAttributedTextModel().toAttributedString());
 
-        Iterator mentions = ((ImmutableList) this.getMentionRunsModels()).listIterator();
-        while (mentions.hasNext()) {
-            MentionRunModel mention = (MentionRunModel) mentions.next();
+        // Only the number of runs matters here, so the proto's runs are walked directly and no
+        // MentionRunModel is built.
+        for (Object run : this.proto.i) {
             spans.add(MentionSpans.create());
         }
 
@@ -68,7 +67,7 @@
     public ContainerProto getAttributedText() {
         ContainerProto text = this.proto.h;
         // An unset h field reads as null, so the default ContainerProto stands in and callers
-        // never get null.
+        // never get null. getAttributedTextModel relies on this fallback too.
         if (text == null) {
             text = ContainerProto.DEFAULT_INSTANCE;
         }
@@ -77,15 +76,7 @@
     }
 
     public AttributedStringModel getAttributedTextModel() {
-        ContainerProto text = this.proto.h;
-        if (text == null) {
-            text = ContainerProto.DEFAULT_INSTANCE;
-        }
-
-        ClientHandle2 client = this.context;
-
-
-        return AttributedStringModel.builderOf(text).withClient(client);
+        return AttributedStringModel.builderOf(this.getAttributedText()).withClient(this.context);
     }
 
     public Boolean getIsDirty() {
@@ -95,13 +86,8 @@
     public List getMentionRunsModels() {
         // A fresh immutable list is built on every call, with one model per run in proto order.
         ImmutableList.Builder immutableListBuilder = new ImmutableList.Builder();
-        Iterator runs = this.proto.i.iterator();
-
-        while (runs.hasNext()) {
-            MentionRunProto item = (MentionRunProto) runs.next();
-
-
-            immutableListBuilder.add(MentionRunModel.newBuilder(item).build());
+        for (Object run : this.proto.i) {
+            immutableListBuilder.add(MentionRunModel.newBuilder((MentionRunProto) run).build());
         }
 
         return immutableListBuilder.build();
